The gift card steps of the bill journey are written inline in `invoke`, between unrelated steps, and they work on an untyped parameter. They are hard to read there. One of them also produces a result and flag that another one unpacks, and only a comment ties the two together.

Restructure the gift card steps (actions 3, 9, 10 and 12) so that each can be read separately with its real input and result types, and so that the link between actions 12 and 10 is plain. Every action must keep its number, accepted parameter, results, errors and order of signals.

`invoke` takes an `Any?`, returns an `Any` and chooses its work by the integer `action`. For a step that is a single call this is tolerable, because the cast and the call fit on one line. The gift card steps are different. Actions 3, 9, 10 and 12 each hold a decision, and actions 3 and 10 nest that decision two levels deep inside the outer `when`. The reader has to separate the dispatching from the journey logic in every one of them.

The cost is more than layout. Because each branch only has to produce an `Any`, nothing in the code states what a gift card step returns. Action 3 gives a list of `Observable<Boolean>`, action 9 gives a `Completable`, action 12 gives a `Single` of a pair, and action 10 gives `Unit`. I can work that out only by reading each body to its last expression. If someone changed one of those results by accident, the compiler would accept it, since almost anything fits `Any`.

Actions 12 and 10 show the problem best. Action 12 wraps its `GiftCardOrderResult` in a pair with a `Boolean`, and action 10 casts its parameter to `Pair<GiftCardOrderResult, Boolean>` and destructures it. The element types in that cast are erased at runtime, so the cast itself checks only that the value is a `Pair`. The agreement between the two steps rests on a comment in action 12 that mentions action 10.

The flag also has two descriptions. In action 12, true means an open tab whose primary user is someone else, which is paid before it is passed on. In action 10, the same position is called `isHistoryOrder`. I do not want to rename the idea, because the surrounding flow probably has its own reasons for the word. I do want the two signatures close together, each with a description that mentions the other step.

I therefore give each of the four steps its own private function below `invoke`, with a typed parameter and a declared return type. The branches keep only the cast and the call. The cast has to stay in `invoke`, since that is where the untyped value arrives, and a wrong type should still fail at that point with the same exception, before any subject has been touched.

I write these functions as private extensions on `BillViewModel`. The existing bodies run inside `with(billUseCase)` and use names such as `applyGiftCard`, `completeInit` and `giftCardSubject` without a qualifier. With the view model as the receiver, those names resolve as they do now and the moved expressions stay easy to compare. Plain functions that repeat `billUseCase.` on every access would also work, but they would add noise to lines that otherwise need no rewording.

I considered replacing the pair with a small data class that names the flag. That would make the contract even clearer inside this class, but the pair leaves `invoke` in a `Single` and comes back as a parameter, so it passes through the caller's chain. Code there may construct or inspect the pair itself. Keeping `Pair<GiftCardOrderResult, Boolean>` and declaring it as the result of step 12 gives most of the benefit without changing a value that others hold.

I also leave the action numbers and the class shape alone. `ActionAdapter` casts to `BillJourneyAction` and calls `invoke`, and `CheckoutAction` is a typealias of the class, so the name, the constructor and the `invoke` signature all have to remain. Splitting the steps into separate classes would touch every place that constructs an action by number, which is far more than this problem needs.

Action 3 becomes an early return of an empty list when cards cannot be applied, followed by the mapping over the history. Take a history of two card numbers where the second one is refused. Today a true parameter gives a list of two Observables: the first emits true, and the second reports the failure through `presentFlowHelper` and then emits false. The new function builds the same two Observables with the same operators in the same order. A false parameter gives an empty list both before and after, without reading the history.

Action 9 needs care with its comparison. Today the balance is matched against exactly 0.0, and everything else reaches the `else` branch. A response with balance 0.0 returns a `Completable` that fails with `GiftCardZeroBalanceError` and publishes nothing. A response with balance 25.0 is wrapped in a `ValueHolder`, sent to `giftCardSubject`, and a completed `Completable` is returned. The new function tests `response.balance == 0.0`, so both results are unchanged. A negative balance is published today and still is; tightening that to "zero or less" would be a different decision.

Action 10 turns from a `when` over a boolean into an `if` with an `else if`. A history order completes init and then signals `initSignal`. A live order completes init only when `isActuallyOpen` is false, and it does not touch the signal. The order is published last in every case. That sequence matters, since an observer of `orderSubject` may depend on init having been completed already, so I keep `orderSubject.onNext` as the final statement and make no attempt to merge the two `completeInit()` calls.

For action 12, suppose the order is an open `TAB` and its `primaryUserId` differs from the stored `userId`. Today `payOrder(null)` is called and, once it completes, the `Single` emits the result paired with true. With equal ids, nothing is paid and the result comes out paired with false. The new function names the three-part condition `isForeignTab` and returns the same two values. `payOrder` is still called only for such a tab, at the time the step is invoked.

The opening comment describes how a branch behaves, and it should also say where the gift card logic lives, otherwise a reader may look for it in `invoke`. The explanations inside the four branches move with the code into the descriptions of the functions. Nothing in them becomes false, but the remark about the shared pair shape is worth stating at both ends. No new import is needed, because every type in the new signatures is already used by these branches.

Tests should go through `invoke` with the action numbers, since that is the surface callers use and the functions are private. They should pin down the two-card history with one failure and the empty list for false, the balances 0.0 and 25.0, and the flag from action 12 for a foreign tab and for the user's own tab. One more should feed the pair emitted by action 12 straight into action 10 and check the order of `completeInit`, `initSignal` and `orderSubject`, because that is the link this work is meant to protect.

@@ -5,6 +5,9 @@
  * caller to chain, or reports an error. If the parameter has the wrong type for the chosen action,
  * the cast throws ClassCastException. Any action not listed treats the parameter as an order and
  * publishes it to orderSubject.
+ *
+ * The gift card steps (actions 3, 9, 10 and 12) only cast their parameter in invoke; their logic
+ * is in the typed private functions below it.
  */
 package app.checkout3
 
@@ -61,21 +64,7 @@
                     eventSubject.onNext(JourneyError.FatalError(exception.message ?: resourceManager.getString(R.string.error_data), exception))
                 }
                 2 -> tipManager.get().selectTipSource(param as OrderScenario)
-                3 -> {
-                    val canApplyGC = param as Boolean
-                    when (canApplyGC) {
-                        // Builds one Observable per card number in the history. Each emits true on
-                        // success or, after reporting the failure, false instead of an error, so
-                        // combining them is not aborted by one bad card; false input gives an
-                        // empty list.
-                        true -> (giftCardSuggestionsManager.get() as checkin.GiftCardHistory).giftCardHistory.value.map { cardNumber ->
-                            applyGiftCard(cardNumber, false).andThen(Observable.just(true))
-                                .doOnError { exception -> presentFlowHelper.onApplyGiftCardFailure(cardNumber, exception) }
-                                .onErrorResumeNext(Observable.just(false))
-                        }
-                        else -> emptyList<Observable<Boolean>>()
-                    }
-                }
+                3 -> applyCardsFromHistory(param as Boolean)
                 4 -> {
                     val selectedAward = param as SelectedAward
                     // Only an award carrying an adjustment sends a discount adjustment; without
@@ -119,33 +108,10 @@
                     // ValueHolder, and null otherwise.
                     threeDSAuthManager.get().authenticate(googlePaymentResult).map { result -> Triple(orderSummary, googlePaymentResult, (result as? ValueHolder<*>)?.value) }
                 }
-                9 -> {
-                    // Only a balance exactly equal to 0.0 fails with GiftCardZeroBalanceError; any
-                    // other balance publishes the response wrapped in a ValueHolder and completes.
-                    when (val balance = (param as GiftCardDataResponse).balance) {
-                        0.0 -> JourneyError.GiftCardZeroBalanceError().let { error -> Completable.error(error) }
-                        else -> {
-                            giftCardSubject.onNext(ValueHolder(param))
-                            Completable.complete()
-                        }
-                    }
-                }
+                9 -> publishFundedCard(param as GiftCardDataResponse)
                 10 -> {
                     val (result, isHistoryOrder) = param as Pair<GiftCardOrderResult, Boolean>
-                    val order = result.order
-                    // A history order completes init and signals initSignal. A live order
-                    // completes init only when it is not actually open, and does not touch the
-                    // signal. In both cases the order is then published.
-                    when (isHistoryOrder) {
-                        true -> {
-                            completeInit()
-                            initSignal?.onComplete()
-                        }
-                        else -> if (!orderStateHelper.isActuallyOpen(order)) {
-                            completeInit()
-                        }
-                    }
-                    orderSubject.onNext(order)
+                    publishGiftCardOrder(result, isHistoryOrder)
                 }
                 11 -> {
                     // Only a canceled retry whose original error is NoInternetException clears the
@@ -155,16 +121,7 @@
                     }
                     Unit
                 }
-                12 -> (param as GiftCardOrderResult).let { result ->
-                    val order = result.order
-                    // An open tab whose primary user is someone else is paid first and flagged
-                    // true; any other order passes through flagged false, in the same pair shape
-                    // that action 10 destructures.
-                    when (order.scenario == OrderScenario.TAB && order.isOpen && order.primaryUserId != storageHelper.userId) {
-                        true -> payOrder(null).toSingleDefault(result to true)
-                        false -> Single.just(result to false)
-                    }
-                }
+                12 -> payForeignTab(param as GiftCardOrderResult)
                 13 -> {
                     val exception = param as Throwable
                     val message = exception.message ?: resourceManager.getString(R.string.error_data)
@@ -216,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * Action 3. Builds one Observable per card number in the history. Each emits true on success
+     * or, after reporting the failure, false instead of an error, so combining them is not aborted
+     * by one bad card. The list is empty when cards cannot be applied.
+     */
+    private fun BillViewModel.applyCardsFromHistory(canApplyGC: Boolean): List<Observable<Boolean>> {
+        if (!canApplyGC) return emptyList()
+        val history = giftCardSuggestionsManager.get() as checkin.GiftCardHistory
+        return history.giftCardHistory.value.map { cardNumber ->
+            applyGiftCard(cardNumber, false).andThen(Observable.just(true))
+                .doOnError { exception -> presentFlowHelper.onApplyGiftCardFailure(cardNumber, exception) }
+                .onErrorResumeNext(Observable.just(false))
+        }
+    }
+
+    /**
+     * Action 9. Only a balance exactly equal to 0.0 fails with GiftCardZeroBalanceError; any other
+     * balance publishes the response wrapped in a ValueHolder and completes.
+     */
+    private fun BillViewModel.publishFundedCard(response: GiftCardDataResponse): Completable {
+        if (response.balance == 0.0) return Completable.error(JourneyError.GiftCardZeroBalanceError())
+        giftCardSubject.onNext(ValueHolder(response))
+        return Completable.complete()
+    }
+
+    /**
+     * Action 12. An open tab whose primary user is someone else is paid first and flagged true; any
+     * other order passes through flagged false. Action 10 takes the emitted pair apart.
+     */
+    private fun BillViewModel.payForeignTab(result: GiftCardOrderResult): Single<Pair<GiftCardOrderResult, Boolean>> {
+        val order = result.order
+        val isForeignTab = order.scenario == OrderScenario.TAB && order.isOpen && order.primaryUserId != storageHelper.userId
+        return if (isForeignTab) payOrder(null).toSingleDefault(result to true) else Single.just(result to false)
+    }
+
+    /**
+     * Action 10, on the pair that action 12 emits. A history order completes init and signals
+     * initSignal. A live order completes init only when it is not actually open, and does not touch
+     * the signal. In both cases the order is then published.
+     */
+    private fun BillViewModel.publishGiftCardOrder(result: GiftCardOrderResult, isHistoryOrder: Boolean) {
+        val order = result.order
+        if (isHistoryOrder) {
+            completeInit()
+            initSignal?.onComplete()
+        } else if (!orderStateHelper.isActuallyOpen(order)) {
+            completeInit()
+        }
+        orderSubject.onNext(order)
+    }
 }
